The login component only offers one inject overload per login activity, and the overload is fixed at compile time by the argument's static type. Code that holds the activity through a wider type, such as a shared base activity or a screen factory, cannot inject at all without casting to the exact class by hand. I want the component to also accept an activity of any static type and route it to the right per-activity injection by its runtime class. Anything it cannot handle should fail loudly with the class name, not silently leave the presenter unset.

The component interface declares eighteen abstract inject overloads, one per login-area activity, and DaggerLoginComponent implements each one by forwarding to a per-activity injector. The doc comment on the first overload says it plainly: each activity must call its own overload, and which one runs depends on the static type of the argument. That works when the call sits in the activity itself with `this` typed as the concrete class. It stops working as soon as the call moves anywhere that only knows the activity as something wider.

The cause is simply Java overload resolution. If a shared base class or helper holds an Activity or an Object and calls inject on it, no overload accepts that type and the call does not compile. The only workaround is for the caller to write its own instanceof-and-cast chain over all eighteen classes, and every such copy has to be kept in step with this interface whenever a login screen is added. The knowledge of which classes this component can inject already lives here, so the dispatch should live here too.

I will add a single default method, injectActivity, that takes an Object and selects the overload from the runtime class. Because it is a default method, DaggerLoginComponent and every existing overload stay untouched: the generated-style implementation still implements exactly the abstract methods it implements today, and callers using the typed overloads get the same result as before. Dagger only implements the abstract provision and members-injection methods of a component, so a default method is probably ignored by the processor; that still has to be confirmed against the Dagger version in use, but nothing else in the interface depends on it.

An obvious alternative is a flat instanceof chain. I prefer walking from activity.getClass() up through getSuperclass() and comparing each step with == against the eighteen class literals. The difference matters if any of these activities extends another, for example if an S variant subclasses its non-S sibling. With instanceof, whichever check comes first would win and could pick the supertype overload where the compiler would have picked the subtype. The walk tests the most derived class first, so it matches what static overloading would have chosen for a reference of the exact runtime type. It also covers a subclass of a listed activity that is not itself listed by falling back to the nearest listed ancestor, again as the typed call would.

Inside the loop each branch casts and calls the matching overload, and a final else continues to the superclass; any matched branch falls through to a return. If the walk reaches Object and then null without a match, the method throws IllegalArgumentException naming the runtime class. I want a loud failure there because the typed overloads never had a "nothing happened" outcome for an unsupported type; a silent no-op would show up later as a null presenter far from the cause. Passing null itself is left to fail on getClass() with the usual NullPointerException, which is no worse than what the typed overloads would do to a null activity.

RecoverWalletSActivity deserves a note. Its overload is backed by a no-op injector, so dispatching to it through the new method also leaves the activity unchanged. The new method must not paper over that; it routes to the same overload, and I extend that comment so it is clear the no-op applies on both paths.

The surrounding comments need to stay true. The file header says the component exposes one inject method per activity; it now also has the dispatching default. The class Javadoc describes the scope and the builder requirements only, and I add a sentence about the runtime-typed entry point. The comment on the first overload says the overload is chosen by static type, which remains correct for those overloads, but I point callers with a wider type at the new method. Nothing about scope, dependencies or modules changes.

Two examples. An Object reference holding a LoginActivity today cannot be passed to any inject overload; under the new method the first loop iteration finds getClass() == LoginActivity.class and calls inject((LoginActivity) activity), exactly what the typed call does. An unrelated activity, say one from another feature area, has no listed class anywhere in its chain, so the loop walks up to Object, then to null, and the method throws IllegalArgumentException with a message ending in that activity's fully qualified class name.

A test should pin down that each of the eighteen classes reaches its own overload through the new method, preferably with a recording fake of LoginComponent so the dispatch is checked without Dagger; that a subclass of a listed activity reaches its nearest listed ancestor's overload; that RecoverWalletSActivity is still routed to its overload; and that an unlisted type throws IllegalArgumentException whose message contains its class name.

@@ -2,7 +2,8 @@
  * Declares the login-area injection component. It depends on ApplicationComponent for shared
  * services such as RestApiService and takes its view bindings from LoginModule. It exposes one
  * inject method per login-related activity, which DaggerLoginComponent implements by forwarding to
- * a per-activity injector.
+ * a per-activity injector. A default injectActivity method also routes an activity held through any
+ * static type to the matching overload by its runtime class.
  */
 package com.alvetor.sls.login;
 
@@ -31,14 +32,17 @@
 
 /**
  * Scoped with ActivityScope. Both the ApplicationComponent dependency and a LoginModule must be
- * given to the builder before a component can be built.
+ * given to the builder before a component can be built. Activities can be injected either through
+ * their own typed overload or through injectActivity when only a wider type is at hand.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = LoginModule.class)
 public interface LoginComponent {
     /**
      * Each activity must call its own overload so that its presenter field gets set. The overload
-     * is chosen by the static type of the argument passed.
+     * is chosen by the static type of the argument passed. Callers that only hold the activity
+     * through a wider type, such as a shared base class, use injectActivity instead, which picks the
+     * overload from the runtime class.
      */
     void inject(LoginActivity loginActivity);
 
@@ -68,7 +72,7 @@
 
     /**
      * Declared like the others, but the implementation uses a no-op injector, so this call leaves
-     * the activity unchanged.
+     * the activity unchanged. The same holds when the activity is reached through injectActivity.
      */
     void inject(RecoverWalletSActivity recoverWalletSActivity);
 
@@ -80,4 +84,58 @@
 
     void inject(ForgetPwdActivity forgetPwdActivity);
 
+    /**
+     * Injects an activity whose static type is wider than its concrete class. The runtime class is
+     * checked first, then each superclass in turn, so the most derived listed activity wins, as the
+     * typed overload would for a reference of that exact type.
+     *
+     * @throws IllegalArgumentException if no class in the activity's hierarchy has an overload
+     */
+    default void injectActivity(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                inject((RegisterActivity) activity);
+            } else if (type == BackUpChoiceActivity.class) {
+                inject((BackUpChoiceActivity) activity);
+            } else if (type == ForgetPasswordActivity.class) {
+                inject((ForgetPasswordActivity) activity);
+            } else if (type == RecoverWalletActivity.class) {
+                inject((RecoverWalletActivity) activity);
+            } else if (type == HideLoginActivity.class) {
+                inject((HideLoginActivity) activity);
+            } else if (type == BackupMnemonicActivity.class) {
+                inject((BackupMnemonicActivity) activity);
+            } else if (type == RegisterSecondActivity.class) {
+                inject((RegisterSecondActivity) activity);
+            } else if (type == EmailGaAuthActivity.class) {
+                inject((EmailGaAuthActivity) activity);
+            } else if (type == ResetPayPwdActivity.class) {
+                inject((ResetPayPwdActivity) activity);
+            } else if (type == RegisterSActivity.class) {
+                inject((RegisterSActivity) activity);
+            } else if (type == BackUpChoiceSActivity.class) {
+                inject((BackUpChoiceSActivity) activity);
+            } else if (type == ForgetPwdEGaActivity.class) {
+                inject((ForgetPwdEGaActivity) activity);
+            } else if (type == RecoverWalletSActivity.class) {
+                inject((RecoverWalletSActivity) activity);
+            } else if (type == ResetLoginPwdSActivity.class) {
+                inject((ResetLoginPwdSActivity) activity);
+            } else if (type == SetPsdActivity.class) {
+                inject((SetPsdActivity) activity);
+            } else if (type == ModifyLoginPwdFirstActivity.class) {
+                inject((ModifyLoginPwdFirstActivity) activity);
+            } else if (type == ForgetPwdActivity.class) {
+                inject((ForgetPwdActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "LoginComponent cannot inject " + activity.getClass().getName());
+    }
+
 }
